When the user comes back to the after-sale item picker, for example after closing a request screen, the order is reloaded and the screen can contradict itself. If the list was expanded, the rows collapse back to two items while the toggle label still reads "收起", so it takes two taps to expand again. An order status the screen does not recognise leaves the status from the previous load on screen. After every reload, the label, the rows and the status should match the latest response. The user's choice of expanded or collapsed should be kept.

Today every successful response goes through processData, and processData does everything again. It creates a new PreViewAdapter, creates a new LinearLayoutManager, zeroes the item animator's change duration, installs the submit listener, hands the adapter the collapsed list through setHideList, and installs a fresh expand/collapse listener. onRestart calls getCashIonfo, so all of this runs each time the user returns to the screen.

The expand/collapse listener keeps no state of its own. It treats the text of dt_txt_open as the state. If the label reads "全部展开" it switches to "收起" and calls setOpenList(mList). Otherwise it switches back and calls setHideList(finalHdList). processData never touches the label. It only ever calls setHideList(hdList) on the new adapter. So once the user has expanded the list, a reload leaves the label on "收起" while the new adapter shows the collapsed rows.

Here is the concrete case. An order has five items. The user taps the toggle and sees five rows with the label "收起". They open the refund screen, back out, and onRestart reloads. With the present lines the new adapter gets items 0 and 1, and the label still says "收起". The next tap finds that the label is not "全部展开", so it sets the label to "全部展开" and calls setHideList again. The list stays at two rows, and only a second tap expands it. With the new lines the screen shows all five rows after the reload and the label stays on "收起", because both come from the same flag.

The second inconsistency is in the status switch. Its comment says it plainly: a status other than the six listed leaves order_status showing its previous text. On first load that is the layout's placeholder. After a reload it is the status of an earlier response. Say the order was PAID and the server now returns some code the switch does not list. The present lines keep "已付款" on screen, which is wrong. The new lines show the code exactly as the server sent it. That may be untranslated, but it is never stale.

The fix I want has a single source of truth for expanded versus collapsed: a boolean field, expanded, which starts false. The label is always derived from it and never read back. One private method, showItems, applies the state. When expanded is set it writes "收起" and calls adapter.setOpenList(orderItems). Otherwise it writes "全部展开" and calls adapter.setHideList(hideItems). processData calls it at the end in place of the bare setHideList. The toggle flips the flag and calls the same method. The label and the rows then cannot drift apart, whatever order reloads and taps come in.

For the toggle to survive reloads it cannot capture per-response locals the way it captures mList and finalHdList now. The collapsed list therefore moves into a field, hideItems, which starts as an empty list and is overwritten in processData with the local hdList. The full list is already kept in the orderItems field by onResponse before processData is called, so the toggle reads that. That is the same list that arrives as mList, so the expanded view shows exactly what it shows today. The finalHdList copy existed only to satisfy the anonymous class capture and is no longer needed.

With the toggle reading fields, there is no reason to reinstall it on every response. It moves into a new initOrderList method called from onCreate before the first fetch. The layout manager and the zero change duration go with it, because neither depends on the response, and building a new LinearLayoutManager on every reload serves no purpose. The requireNonNull still throws if the RecyclerView has no item animator. It now does so once, at start-up, which is where such a fault belongs.

I considered going further and creating the adapter once too, but I am keeping one adapter per response on purpose. The adapter probably holds the user's selection as item objects from the response it was built from. A reused adapter could carry those objects across a reload and hand items from an older copy of the order to the request screen. A fresh adapter per response keeps today's behaviour, where a reload starts with nothing selected. I will say so in the field's comment. The submit listener stays where it is in processData. It already reads the adapter field at click time, so reinstalling it is harmless, and its logic is not part of this task.

Because the toggle is now installed before any response arrives, it can be tapped while adapter is still null. Before, there was simply no listener at that point and a tap did nothing. The new listener returns early when adapter is null, which keeps that behaviour and avoids a NullPointerException inside showItems. The flag does not flip in that case either, so the first real response still shows the collapsed list.

The edge cases are mostly the ones the present code already has. If the response has no data section, onResponse calls nothing, so the flag, the label and the rows all stay as they were and still agree with each other. A failed request only shows the toast, as before. If orderItems is null, hideItems becomes an empty list, and expanding calls setOpenList(null), which is what the current listener already passes when mList is null. On the first load, showItems also writes "全部展开" explicitly. The current toggle already assumes the layout shows that text, so this probably changes nothing visible.

The order of calls against the adapter is unchanged. It is constructed and attached with setAdapter, and the list is handed to it afterwards, through showItems instead of directly. The toggle already relies on setOpenList and setHideList refreshing the rows on an attached adapter, so showItems probably needs no extra notify call.

Several comments must be kept true. The adapter field comment must say that the toggle is installed once, that it does nothing before the first load, and that a reload resets the selection. The constructor comment must point to showItems instead of "setHideList and setOpenList below". The status comment must describe the new default branch. The onRestart comment must say that a reload rebuilds the adapter but keeps the expanded state. The comment about the requireNonNull moves with that call.

Callers keep working. The activity is opened from the after-sale screen with the same extras. The existing test reads barName, finds view holders in dt_customer_medicine_recycle and clicks submit. All of that still happens after the first response, against the same views and the same adapter-per-response setup.

A test should pin down three things. First, expand a five-item order, simulate onRestart with the same response, and assert five rows with the label "收起". Second, after collapsing and reloading, assert two rows with "全部展开". Third, a response whose status is outside the six known codes should show that code instead of the earlier status text.

@@ -69,12 +69,24 @@
     public Toolbar back;
 
     /**
-     * A new adapter is created on every processData run; the click listeners read this field when
-     * clicked, so they use whichever adapter was set last.
+     * A new adapter is created on every processData run, so a reload starts with nothing selected;
+     * the click listeners read this field when clicked, so they use whichever adapter was set last.
+     * The expand/collapse toggle is installed once and does nothing until the first order has loaded.
      */
     private PreViewAdapter adapter;
 
     private List<CashInfoBean.Data.OrderItems> orderItems;
+
+    /**
+     * The collapsed list from the latest response: a copy of at most its first two items.
+     */
+    private List<CashInfoBean.Data.OrderItems> hideItems = new ArrayList<>();
+
+    /**
+     * Whether the user has asked for the full list. It survives reloads, and the toggle label is
+     * always derived from it, never read back.
+     */
+    private boolean expanded = false;
 
     private CashInfoBean cashInfoBean;
     @Override
@@ -99,8 +111,46 @@
         // The barName extra is both the visible title and, in the submit handler, the choice of
         // the next screen, so its text must match one of the two strings compared there.
         barName.setText(getIntent().getStringExtra("barName"));
+        // The list's layout and the expand/collapse toggle do not depend on the response, so they
+        // are set up once here rather than on every reload.
+        initOrderList();
         //获取订单详情
         getCashIonfo();
+    }
+
+    private void initOrderList() {
+        dt_customer_medicine_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A zero change duration stops changed rows from animating; requireNonNull throws if the
+        // RecyclerView has no item animator.
+        Objects.requireNonNull(dt_customer_medicine_recycle.getItemAnimator()).setChangeDuration(0);
+
+        // The toggle flips the expanded flag instead of reading the label's text, and does nothing
+        // until the first order has loaded and an adapter exists.
+        dt_rl_openall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (adapter == null) {
+                    return;
+                }
+                //全部展开
+                expanded = !expanded;
+                showItems();
+            }
+        });
+    }
+
+    /**
+     * Shows the full or the collapsed list according to expanded and sets the toggle label to
+     * match, so the label and the rows never disagree, also after a reload.
+     */
+    private void showItems() {
+        if (expanded) {
+            dt_txt_open.setText("收起");
+            adapter.setOpenList(orderItems);
+        } else {
+            dt_txt_open.setText("全部展开");
+            adapter.setHideList(hideItems);
+        }
     }
 
     @Override
@@ -155,7 +205,8 @@
 
         dt_num_sn.setText(bean.getData().getOrder().getSn());
 
-        // A status other than these six leaves order_status showing its previous text.
+        // A status other than these six is shown as the server sent it, so a reload never leaves
+        // the status of an earlier response on screen.
         switch (bean.getData().getOrder().getOrderStatus()) {
             case "UNPAID":
                 order_status.setText("未付款");
@@ -174,6 +225,9 @@
                 break;
             case "COMPLETED":
                 order_status.setText("已完成");
+                break;
+            default:
+                order_status.setText(bean.getData().getOrder().getOrderStatus());
                 break;
         }
 
@@ -194,14 +248,13 @@
                 hdList = hdList.subList(0, 2);
             }
         }
-        // Items reach the adapter through setHideList and setOpenList below, not through this
-        // constructor.
+        // Items reach the adapter through showItems below, not through this constructor. A new
+        // adapter per response starts with nothing selected, so a reload never keeps items chosen
+        // from an earlier copy of the order.
         adapter = new PreViewAdapter(this, this, getIntent().getStringExtra("applyBackMoney"));
 
-        dt_customer_medicine_recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A zero change duration stops changed rows from animating; requireNonNull throws if the
-        // RecyclerView has no item animator.
-        Objects.requireNonNull(dt_customer_medicine_recycle.getItemAnimator()).setChangeDuration(0);
+        // The layout manager and item animator are set up once in initOrderList, so a reload only
+        // swaps the adapter.
         dt_customer_medicine_recycle.setAdapter(adapter);
 
         //提交内容
@@ -258,27 +311,13 @@
             }
         });
 
-        // The list starts collapsed, showing at most two items.
-        adapter.setHideList(hdList);
-        // A final copy is needed because hdList may be reassigned above, and the anonymous
-        // listener can only capture a variable that does not change.
-        final List<CashInfoBean.Data.OrderItems> finalHdList = hdList;
-
-        // The label's own text serves as the toggle state: while it reads the expand text, a click
-        // shows all of mList and switches the label; otherwise the click restores the short list.
-        dt_rl_openall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //全部展开
-                if (dt_txt_open.getText().toString().equals("全部展开")) {
-                    dt_txt_open.setText("收起");
-                    adapter.setOpenList(mList);
-                } else {
-                    dt_txt_open.setText("全部展开");
-                    adapter.setHideList(finalHdList);
-                }
-            }
-        });
+        // The collapsed list is kept in a field so that showItems and the toggle, installed once,
+        // always use the list from the latest response.
+        hideItems = hdList;
+
+        // The list starts collapsed, showing at most two items; after a reload the user's choice of
+        // expanded or collapsed is kept, and the label follows it.
+        showItems();
 
 
     }
@@ -287,7 +326,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen, for example after a request screen closes, fetches the order
-        // again and rebuilds the adapter and listeners through processData.
+        // again and rebuilds the adapter through processData, keeping the expanded or collapsed view.
         getCashIonfo();
     }
 }
